The check that an unknown NFC tag reaches the view model uses a two-byte id. Real NfcA tags carry four or seven bytes, and none carries two. With so short an id, the test cannot tell whether the decimal forms survive values beyond a 32-bit integer, or whether longer ids keep every byte in order. It also never scans one plain tag after another. Cover ids of both real lengths, including the case where a second tag follows a first in the same activity, and keep everything the two-byte case checks today.

The existing NFC test first delivers an NDEF message, then a plain tag whose id is the two bytes 04 A1. It expects a single held entry with the contents a104, and one record whose payload gives the id as hex, reversed hex, decimal and reversed decimal, followed by the technology name. Those are good expectations, but they rest on a single very small input.

Two bytes is not a length that an NfcA tag uses. In that technology ids are four, seven or, rarely, ten bytes long. The test therefore exercises the formatting with an id that no teacher's phone would meet, and the ids it would meet are not covered in this test at all.

The decimal lines are where this matters most. For 04 A1 the expected numbers are 41220 and 1185, and both fit comfortably in an Int. If the conversion accumulated into an Int, or let a byte such as A1 be sign-extended at a higher position, a two-byte id would be a weak witness. Four bytes with a high top byte is the smallest real case that separates a correct conversion from a wrapped one.

Take the id 04 A1 0B 9C. Read from the last byte, it is 9c 0b a1 04, which is 2618007812 in decimal, above the Int maximum of 2147483647. A wrapped result would come out as the negative number -1676959484. Read in its own order, it is 04 a1 0b 9c, or 77663132. So one id gives one decimal past the Int limit and one below it, and a failure in only the first would point straight at the width of the arithmetic.

The seven-byte id 04 A1 0B 9C 5D 60 81 goes further. Its two readings are 36416227161907460 and 1302971146920065, so both need a Long. It also shows that bytes beyond the fourth are neither dropped nor shuffled. In a two-byte id, swapping neighbours and reversing the whole array give the same result, whereas here they differ. The 0B in the middle additionally pins the leading zero away from either end of the string.

I leave ten-byte ids out. Their value does not fit a Long, so what the decimal lines ought to contain is a decision for the production code, and I would be inventing a requirement if I wrote a number down. Four and seven bytes are the common lengths, and their expected values follow the same reading as the present expectation.

Building the tag is awkward: createMockTag is hidden and has to be reached by reflection with four parameter types. Repeating that block for each id would bury the ids, which are the only thing that varies. I prefer a small helper that takes the raw id and returns the whole tag-discovered intent, with the Tag and the id as extras exactly as they are put there now. The technology stays fixed at 1, NfcA, because nothing here needs another one, and how several names are joined is not something I can assert from these expectations.

The assertions deserve the same treatment. A second helper takes the view model and the four forms of the id, calls single() on the held entries, and compares the contents and the full payload. The payload text keeps its labels and line order, and only the four values are filled in. For the contents I derive the string from the hex form by removing spaces, so a1 04 still demands a104 and the existing case loses nothing. The expected numbers stay written out by hand in the tests, because computing them from the bytes would merely repeat the conversion under test.

A parameterised runner would be another route, but the class runs under AndroidJUnit4 and its other tests have no use for ids. A loop over a list of cases would also work, though a failure would then not show by line which id broke. Two plain scans in one new test read better and report better.

Using one activity for both scans has a purpose of its own. Today's test shows that a tag scan does not sit beside an earlier NDEF entry, but says nothing about a tag following a tag. With the four-byte scan checked first and the seven-byte one delivered next through newIntent, single() fails if the first tag is still held beside the second, and the contents comparison fails if the second one never arrives. I expect the view model to replace the entry in this case as well, since it does so after an NDEF message.

The new test signs in as novak, the teacher for whom the NFC path is already exercised, and fetches the view model from Koin in the same way. I stay away from asserting what a student's activity does with such an intent, because the student test only establishes that foreground dispatch is off and that the drawer has no teacher timetable entry. The controller goes into the field through build(), so the cleanup step ends this activity like the others.

No new imports are needed, since Tag, Bundle, Intent and NfcAdapter all keep their use inside the helper. The file's opening comment describes how the tests drive the activity, so it is the right place to say that plain tags are mock ones made from raw id bytes. One thing still has to be checked when this runs: whether the production conversion is wide enough for the larger values. It probably is, but if the new case fails, that is a real defect for any teacher reading such a tag, and the expectation should stand.

@@ -5,7 +5,8 @@
  * lifecycle steps, new intents and the Koin-held view models use Robolectric's ActivityController.
  * novak is expected to be both student and teacher, while svoboda gets neither NFC dispatch nor
  * the teacher entry. Whichever scenario or controller a test made is kept in a field, so the
- * @After step can end it.
+ * @After step can end it. Plain NFC tags are mock ones made from raw id bytes, so a test can pick
+ * the length and the values of the id it scans.
  */
 package org.lanritra.isstag.activity
 
@@ -116,12 +117,39 @@
         StubServer.signIn(app, user).let { Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it } }
 
     /**
+     * The intent of a plain tag discovery for a tag with the given raw id, whose only technology
+     * is NfcA.
+     */
+    private fun tagDiscovered(id: ByteArray): Intent {
+        // Tag.createMockTag(id, techList, techListExtras, cookie) is hidden: 1 = NfcA
+        val tag = Tag::class.java.getMethod("createMockTag", ByteArray::class.java, IntArray::class.java,
+            Array<Bundle>::class.java, Long::class.javaPrimitiveType)
+            .invoke(null, id, intArrayOf(1), arrayOf(Bundle()), 0L) as Tag
+        return Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, id)
+    }
+
+    /**
      * single() fails unless exactly one NavHostFragment is attached; its primary navigation
      * fragment is the screen currently shown.
      */
     private fun MainActivity.shown(): Fragment? =
         supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
             .childFragmentManager.primaryNavigationFragment
+
+    /**
+     * single() fails if an entry of an earlier scan is still held beside the tag's own.
+     */
+    private fun assertOnlyTagHeld(nfc: NfcViewModel, hex: String, reversedHex: String, dec: Long, reversedDec: Long) {
+        val scanned = nfc.nfcScannedWithData.value.single()
+        // The contents hold the id as one hex string without spaces, in the order of hex.
+        assertEquals(listOf(hex.replace(" ", "")), scanned.contents)
+        // The single generated record's payload lists the id four ways, then the tag's technology
+        // names.
+        assertEquals(
+            "ID (hex): $hex\nID (reversed hex): $reversedHex\nID (dec): $dec\nID (reversed dec): $reversedDec\nTechnologies: NfcA",
+            String(scanned.message.records.single().payload),
+        )
+    }
 
     private fun openFromDrawer(label: Int) {
         // Opens the drawer through the content description of its toggle.
@@ -226,25 +254,28 @@
         // Byte order 04 A1. The expectations below read it as a1 04 and as 04 a1, which are 0xA104
         // = 41220 and 0x04A1 = 1185 in decimal.
         val id = byteArrayOf(0x04, 0xA1.toByte())
-        // Tag.createMockTag(id, techList, techListExtras, cookie) is hidden: 1 = NfcA
-        val tag = Tag::class.java.getMethod("createMockTag", ByteArray::class.java, IntArray::class.java,
-            Array<Bundle>::class.java, Long::class.javaPrimitiveType)
-            .invoke(null, id, intArrayOf(1), arrayOf(Bundle()), 0L) as Tag
         // Plain tag discovery carries the Tag and its raw id, with no NDEF message.
+        controller.newIntent(tagDiscovered(id))
+        // Only the tag is held now; the NDEF entry before it is not kept alongside.
+        assertOnlyTagHeld(nfc, "a1 04", "04 a1", 41220, 1185)
+    }
+
+    @Test
+    fun tagIdsOfRealLengthsAreReadInFullAndReplaceEachOther() {
+        val controller = build("novak")
+        val nfc = GlobalContext.get().get<NfcViewModel>()
+
+        // Four bytes, the short NfcA length. 0x9C0BA104 is above Int.MAX_VALUE, so a decimal
+        // worked out in an Int would come out negative.
+        controller.newIntent(tagDiscovered(byteArrayOf(0x04, 0xA1.toByte(), 0x0B, 0x9C.toByte())))
+        assertOnlyTagHeld(nfc, "9c 0b a1 04", "04 a1 0b 9c", 2618007812, 77663132)
+
+        // Seven bytes, the longer common length, where both decimals need a Long. The tag before
+        // it must be gone.
         controller.newIntent(
-            Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, id),
+            tagDiscovered(byteArrayOf(0x04, 0xA1.toByte(), 0x0B, 0x9C.toByte(), 0x5D, 0x60, 0x81.toByte())),
         )
-        // single() shows that after the tag scan only one entry is held; the NDEF entry before it
-        // is not kept alongside.
-        val scanned = nfc.nfcScannedWithData.value.single()
-        // The contents hold the id as one hex string without spaces, in the a1 04 order.
-        assertEquals(listOf("a104"), scanned.contents)
-        // The single generated record's payload lists the id four ways, then the tag's technology
-        // names.
-        assertEquals(
-            "ID (hex): a1 04\nID (reversed hex): 04 a1\nID (dec): 41220\nID (reversed dec): 1185\nTechnologies: NfcA",
-            String(scanned.message.records.single().payload),
-        )
+        assertOnlyTagHeld(nfc, "81 60 5d 9c 0b a1 04", "04 a1 0b 9c 5d 60 81", 36416227161907460, 1302971146920065)
     }
 
     @Test
